The key-5 prompt in the falling intro gives the player a press gauge but no sign of how much time is left. The countdown behind it is invisible: it starts at 10 updates, each press refills it to 5, and when it runs out the stage restarts with no warning. Players cannot tell how fast they must press or why a stage suddenly started over. The prompt should show the time that remains in both stages, warn visibly when it is nearly gone, and let the game turn this display off.

The intro has two quick-time prompts. In stage 0 the prompt appears once the falling hero's drawn position, -80 + heroY, reaches canvasHeight - 90. In stage 1 it appears when heroY reaches triggerY. In both, paint sets awaitingInput and draws the key hint plus a small gauge: a yellow outline 20 by 6 and a red fill of hitCount * 6 pixels. Meanwhile update counts countdown down once per update while awaitingInput holds. A key 5 press sets it back to 5 before the same update subtracts one. If it drops below zero, stage becomes 2 or 3 and the next update resets the scene and restarts the fall.

All the player sees is how many presses have landed. The deadline that decides success is never drawn. The first window is 10 updates, later windows are effectively 5, and the restart comes without warning. That is the gap I want to close: a bar under the press gauge that drains as countdown falls.

I want one helper for the drawing, because both paint branches need the same bar and differ only in where the gauge sits. The helper takes the Graphics and the gauge's left edge and a y just below it, and reads countdown directly. In stage 0 the gauge outline starts at -80 + heroY - 70 and is 6 high, so it spans up to -64. I put the timer at -62, which leaves a one-pixel gap. In stage 1 the gauge starts at heroY - 50, so the timer goes at heroY - 42. The x is the gauge's own left edge in both stages, so the two bars line up.

The bar is a 20-wide outline in the same yellow as the gauge, 3 high, with a fill inside. The outline covers x through x + 20, so the usable interior is 19 pixels from x + 1. Scaling countdown * 2 would overflow by one pixel at the full window of 10. I use (left * 19) / 10 instead. The largest value countdown ever holds is the starting 10, so that is a full bar. I clamp left to 0..10 anyway so that no odd value can draw outside the outline or get a negative width.

The fill is green normally and turns red, the colour the press gauge already uses, when two or fewer updates remain. That is the warning. A press refills countdown to 5 and the same update makes it 4, so the bar jumps back to a visible width after every press. The player can see the timer being topped up.

Here are the values under the new lines. When the prompt first shows, countdown is still 10, so the fill is 19 pixels of green. After one press, update leaves countdown at 4, which gives 4 * 19 / 10 = 7 pixels of green. Without further presses it goes 3 (5 pixels, green), 2 (3 pixels, red), 1 (1 pixel, red), then 0 (an empty fill; fillRect with zero width draws nothing). On the next update countdown becomes -1 and the stage times out. Under the present lines all of these frames show only the press gauge.

Timing needs some thought because paint and update are separate. Paint is what sets awaitingInput, and the bar is drawn inside that same block, so it appears already full on the first frame, before update has taken anything off. After a timeout, stage is 2 or 3 and paint's switch falls to default, so a negative countdown is never drawn. After success, both prompt blocks sit behind !qteDone. In stage 1 update also stops decrementing once qteDone is set. So the bar disappears together with the key hint and never shows a frozen or stale value.

The option is a boolean that defaults to true and a public setter. reset() does not touch it, so a restart through stage 2 or 3 keeps the caller's choice. The constructor signature is unchanged, so the way Game builds the scene with new IntroScene(this) still works. With the flag off, the helper returns before drawing anything, and the screen is exactly what it is today.

I keep the countdown rules as they are: the start value of 10 in the constructor and reset, the refill of 5, and the timeout test. The bar only reports these numbers, so difficulty does not change. I also leave the press gauge's own sizing alone, even though in stage 0 it can reach 24 pixels against its 20-wide outline. That is a separate matter from showing the deadline.

A test would check the drawn fill width against countdown at 10, 4, 2 and 0: 19, 7, 3 and 0 pixels. It would check that the colour switches to red at 2 and not at 3, that nothing is drawn when the option is off, and that the option survives a timeout restart. It should also confirm that the bar never appears once qteDone is set in either stage.

@@ -31,6 +31,9 @@
 	private boolean holding;
 	private boolean qteDone;
 	private boolean landed;
+
+	// Whether the key prompt shows how much of its countdown window is left.
+	private boolean showTimer = true;
 
 	private int bgY1;
 	private int bgY2;
@@ -89,6 +92,34 @@
 		scrollStep = 10;
 	}
 
+	/**
+	 * Draws the remaining key prompt window as a bar below the press gauge. The bar is full at the
+	 * starting window of 10 updates and turns red when two or fewer are left.
+	 */
+	private void drawTimer(Graphics g, int x, int y) {
+		if (!showTimer) {
+			return;
+		}
+		int left = countdown;
+		if (left < 0) {
+			left = 0;
+		} else if (left > 10) {
+			left = 10;
+		}
+		g.setColor(16773120);
+		g.drawRect(x, y, 20, 3);
+		g.setColor(left <= 2 ? 16711680 : 65280);
+		g.fillRect(x + 1, y + 1, (left * 19) / 10, 2);
+	}
+
+	/**
+	 * Shows or hides the countdown bar under the key prompt. It is shown by default and stays as
+	 * set when a stage restarts.
+	 */
+	public final void setTimerVisible(boolean visible) {
+		showTimer = visible;
+	}
+
 	public final void clear() {
 		System.out.println("清楚下落");
 		if (background != null) {
@@ -311,6 +342,8 @@
 				g.setColor(16711680);
 				g.fillRect(32 + heroX - 10 + 1, -80 + heroY - 69,
 						hitCount * 6, 4);
+				// the time left before the stage restarts, just under the gauge
+				drawTimer(g, 32 + heroX - 10, -80 + heroY - 62);
 			}
 
 			if (qteDone) {
@@ -386,6 +419,8 @@
 					g.setColor(16711680);
 					g.fillRect(GameState.canvasWidth - 35 - 10 + 1, heroY - 49,
 							hitCount * 6, 4);
+					// the time left before the stage restarts, just under the gauge
+					drawTimer(g, GameState.canvasWidth - 35 - 10, heroY - 42);
 				}
 			}
 
